On the number detail screen, every user of the number always gets a row of their own, and the recharge tip comes after the last of them. With many users the list is long and the tip is far down, with no way to shorten it.

Let the viewer tap the users header to hide the user rows and tap again to bring them back. While they are hidden, the header should show how many users there are. The section starts open and looks as it does today. Reloading the same number keeps the viewer's choice; a different number starts open. A header with no users ignores taps.

The length of this list is decided by three section sizes that `getItemCount` adds together: the two fixed rows, the user section and the recharge tip. Only the user section can grow. `getContactSize` returns the number of users plus one for the header, or 0 when the users list is empty, so each additional user adds a row.

The tip is the last section, so it pays for that growth. With three users the sum is 2 + 4 + 1 = 7 rows, and the tip sits at position 6. With twenty users it is 2 + 21 + 1 = 24 rows, and the tip sits at position 23. The viewer can only scroll past all the users to reach it, because the header does nothing except show a title through `bindTag`.

The natural control is the header itself. It already marks where the user section starts, and it stays in the list whenever there are users, so it can both hide the rows and bring them back. Moving the tip above the users would also make it easier to reach, but it would change the order for everybody and leave the list just as long. Capping the number of rows would need an extra "show all" row with its own view type, which is more machinery than this needs.

I hold the state in the adapter as a private flag, `usersCollapsed`, which starts as false. Hiding rows concerns only how this list is displayed, so the host does not need a new callback in `DetailListener`. `PhoneDetailActivity` creates the adapter with its listener and calls `setEditable` and `setNumberDetail`; all of that keeps working with the same signatures.

The cleanest place for the flag to act is the size calculation. I separate two figures that are one today: `getTotalUserCount`, which is how many users the number has, and `getVisibleUserCount`, which is how many of them have rows at the moment. `getContactSize` then adds the header to the visible figure. Its check for an empty users list still looks at the real list and not at the visible count, which matters: if it used the visible count, collapsing would remove the header too, and the viewer would have nothing left to tap.

Since `getItemViewType` compares a position with the running totals of the sections, it follows the smaller size without any new branch. Take three users and a tip. Today, and still when expanded, position 2 is the header, positions 3 to 5 are contacts and position 6 is the tip. Collapsed, `getContactSize` gives 1, `getItemCount` gives 2 + 1 + 1 = 4, position 2 is still the header and position 3 becomes the tip. The comments that work through this example describe only the expanded case, so they need the collapsed figures as well.

The contact branch finds its user by offset from the header, with position 3 reading the first user. That stays correct, because contact positions only exist while the section is expanded, and then the offsets are the ones used now. No position can be classed as a contact while the section is collapsed.

For the switch itself I prefer range notifications to `notifyDataSetChanged`. `setNumberDetail` redraws everything because any section may have shifted, but a tap on the header changes a known block: the user rows directly after the header. `toggleUsers` reports the header as changed, since its title differs between the two states, and then reports the user rows as removed or inserted starting at the header position plus one. For three users that is three rows from position 3. The recycler can then animate the block and move the tip, while the add and plan rows stay untouched. The flag has to flip before these calls, so that the item count already agrees with what they announce.

A collapsed header with only its usual title would look like a number whose users have vanished. I therefore put the total after the title while the rows are hidden, so three hidden users give the title followed by "(3)". Expanded, the title is exactly the string used today. The drawback is that nothing on an expanded header hints that it can be tapped. An arrow would solve that, but it belongs in the layout of `HeadFootTagHolder`, so I leave it out of this change.

There is one odd case in the sizes. When the detail exists but its number or users list is null, `getContactSize` counts the header alone, so a header can appear with no users below it. Tapping it would do nothing useful, and a title ending in "(0)" would be noise. For that reason the listener is only set when the total is above 0, the count is only shown under the same condition, and `toggleUsers` returns early when there are no users. Holders are reused, so the binding also has to clear the listener. Setting it to null does not reset the view's clickable state, which is why I set `isClickable` explicitly next to it.

The next question is what a new detail should do to the flag. The host probably reloads the detail after a contact has been removed, and springing the section open or shut at that moment would undo the viewer's choice. On the other hand, a choice made for one number should not carry over to another. So `setNumberDetail` compares the `number` string of the incoming detail with that of the current one before replacing it, and resets the flag only when they differ. On the very first call there is nothing to compare with, but the flag is already false, so the reset has no effect.

The comparison is null-safe on both sides, so a detail without a number is treated as a different number and starts expanded. When the same number arrives with a different count of users, the section stays collapsed and the header is bound again with the new total, because `setNumberDetail` still ends with a full refresh.

One assumption still has to be checked in `HeadFootTagHolder`: the click listener goes on its `itemView`, after `bindTag` has run, so it works as long as no child view in that layout consumes the touch. A plain title row probably has no such child.

A test should pin down the counts first: three users and a tip give 7 items, 4 after a tap on the header, and 7 again after a second tap. It should check that the collapsed list has the tip's view type at position 3, and that an empty users list still gives no header in either state. Two calls to `setNumberDetail` with the same number should keep the collapsed count, and a call with another number should bring all the rows back. Finally, a header bound with a null users list should show the plain title and not be clickable.

@@ -3,10 +3,11 @@
  * NumberDetailVO: an add-contact row and a plan row, then a user section with a header and one row
  * per user, then an optional recharge tip row. Until setNumberDetail supplies the data every
  * section size is 0, so the list is empty. getItemCount, getItemViewType and onBindViewHolder each
- * recompute the section sizes from that one object, so they stay in step on the same offsets.
+ * recompute the section sizes from that one object and the collapsed flag, so they stay in step on
+ * the same offsets.
  * Clicks go outward: the add row and confirmed contact removals report through DetailListener, the
  * plan row opens ChangePlanActivity, and the editable flag decides whether user rows get a removal
- * menu.
+ * menu. Only a tap on the user header stays inside the adapter: it hides or shows the user rows.
  */
 package adapter
 
@@ -46,6 +47,13 @@
      * afterwards.
      */
     private var editable: Boolean = false
+
+    /**
+     * While true the user section shrinks to its header row. Toggled by a tap on that header, and
+     * reset by setNumberDetail only when a different number arrives.
+     */
+    private var usersCollapsed: Boolean = false
+
     /**
      * Kept below 0x10 so the high-nibble test in onCreateViewHolder maps it to HeadFootTagHolder,
      * while the row types all sit in 0x10 to 0x13.
@@ -56,17 +64,32 @@
     private val rechargeViewType: Int = 0x12
     private val addViewType: Int = 0x13
 
-    // Header row plus one row per user; no rows when the user list is empty
+    // Every user of the number, whether or not the rows are hidden right now
+    private fun getTotalUserCount(): Int {
+        return numberDetail?.number?.users?.size ?: 0
+    }
+
+    // Users that have a row in the list right now; none while the section is collapsed
+    private fun getVisibleUserCount(): Int {
+        return if (usersCollapsed) {
+            0
+        } else {
+            getTotalUserCount()
+        }
+    }
+
+    // Header row plus one row per visible user; no rows when the user list is empty
     private fun getContactSize(): Int {
         if (numberDetail == null) {
             return 0
         }
         // A null number or a null users list falls to the else branch and counts as the header row
-        // alone; three users give 4 rows.
+        // alone; three users give 4 rows, or 1 while collapsed. The check reads the real list, so
+        // collapsing never takes the header away.
         return if (numberDetail?.number?.users?.isEmpty() == true) {
             0
         } else {
-            (numberDetail?.number?.users?.size ?: 0) + 1
+            getVisibleUserCount() + 1
         }
     }
 
@@ -101,14 +124,39 @@
     fun setNumberDetail(detail: NumberDetailVO) {
         // Replaces the whole data set and redraws everything, since every section offset may
         // shift.
+        // A reload of the same number keeps the user section as the viewer left it; another number
+        // starts expanded.
+        if (detail.number?.number != numberDetail?.number?.number) {
+            usersCollapsed = false
+        }
         this.numberDetail = detail
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Hides or shows the user rows below the header. Only that block and the header title change, so
+     * the other rows are not rebound.
+     */
+    private fun toggleUsers() {
+        val userCount = getTotalUserCount()
+        if (userCount == 0) {
+            return
+        }
+        val headerPosition = getUsersSize()
+        // Flipped before notifying, so getItemCount already matches the reported ranges.
+        usersCollapsed = !usersCollapsed
+        notifyItemChanged(headerPosition)
+        if (usersCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, userCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, userCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Sections sum in display order; e.g. a number with three users and a tip gives 2 + 4 + 1
-        // = 7 rows.
+        // = 7 rows, or 2 + 1 + 1 = 4 while the users are collapsed.
         return getUsersSize() + getContactSize() + getRechargeTipSize()
     }
 
@@ -119,7 +167,7 @@
     override fun getItemViewType(position: Int): Int {
         // Checks run in row order, each comparing against the running total of the sections before
         // it; with three users and a tip, position 0 is add, 1 plan, 2 header, 3 to 5 contacts and
-        // 6 recharge.
+        // 6 recharge. While the users are collapsed no position is a contact, and 3 is recharge.
         return if (position == 0 && getUsersSize() != 0) {
             addViewType
         } else if (position < getUsersSize() && getUsersSize() != 0) {
@@ -173,7 +221,19 @@
 
         } else if (viewType == headerViewType) {
             val viewHolder = holder as HeadFootTagHolder
-            viewHolder.bindTag(ResourceUtils.loadString(R.string.number_users), true)
+            val userCount = getTotalUserCount()
+            val title = ResourceUtils.loadString(R.string.number_users)
+            // While the rows are hidden the title carries their count, e.g. "(3)" at the end.
+            viewHolder.bindTag(
+                if (usersCollapsed && userCount > 0) "$title ($userCount)" else title,
+                true
+            )
+            // A header without users has nothing to hide, so it takes no taps. Clearing the listener
+            // leaves the view clickable, hence the explicit flag.
+            viewHolder.itemView.setOnClickListener(
+                if (userCount > 0) View.OnClickListener { toggleUsers() } else null
+            )
+            viewHolder.itemView.isClickable = userCount > 0
         } else if (viewType == contactViewType) {
             val viewHolder = holder as TeamMemberViewHolder
             // Users start one row after the header, so with getUsersSize at 2, position 3 reads
